When the purchase record list comes back with no rows, the screen swaps the pull-to-refresh list for a still picture. The list is hidden, so it can no longer be pulled, and the picture does nothing. Someone waiting for a fresh purchase to show up has to leave the page and come back.

Let the user tap the empty picture to ask for the first page again. If there is still nothing, say so briefly, so the tap does not seem ignored. Screen readers should announce what the picture does. Ordinary loading and pull-to-refresh stay as they are.

The trouble sits in how the reply handler ends. After a reply has been applied, it looks at the adapter's row count. With zero rows it makes iv_without visible and sets fragment_buy_record_srl to GONE. That swipe layout is the view that carries the refresh listener, so the moment the list is empty the user also loses the gesture that would reload it. The picture that takes its place has no listener set in onCreateView.

What remains is lazyLoad. It returns early unless the fragment is prepared and visible, and otherwise starts again from page 1. onCreateView calls it once, and the base class probably calls it again when the tab becomes visible. So an empty page can be reloaded, but only by going away and returning, which nobody would guess from looking at a picture. This is also the state where a reload is wanted most, because a purchase made a minute ago may simply not be in the records yet.

One way out is to keep the swipe layout visible and lay the picture over or inside it, so the pull gesture still works. That depends on the layout file and on how the swipe layout treats a child that is not the list, and it reaches beyond this class. Making the picture itself tappable needs nothing but views that are already bound here, and it leaves the existing swap between the two views intact. I prefer that.

A tap has to do what a pull does: set isLoadRe to true so that the reply replaces the list, put page back to 1 and send the request. Those steps already stand twice, once in lazyLoad and once in the refresh listener, and a third copy would be easy to get out of step. I gather them in loadFirstPage and let all three triggers go through it. The refresh listener keeps its own setEnableLoadMore(true) call after the request, because lazyLoad does not make that call today and I do not want to slip it in there.

RecordActivity.recordType stays in lazyLoad and out of the shared method. The comment there says that a pull-to-refresh does not set it again, and that should remain true. A tap can only happen while this page is in front, so lazyLoad has most likely run for the current visit and the value is already "1". I extend the comment to cover the tap as well, since it behaves the same way.

A tap that finds nothing needs an answer of its own. Without one, the picture is there before the request and the same picture is there after it, which looks just like a tap that was never noticed. A short toast settles that. It must not appear on every empty reply, though: opening the page with no purchases, or pulling down and ending up empty, already changes what is on screen or follows a gesture with its own feedback. So I need to know, when the reply arrives, whether a tap asked for it.

That is the job of isEmptyReload. loadFirstPage assigns it from its argument every time, so a visit or a pull writes false and a tap writes true. The handler clears it once a reply has been dealt with. Assigning it on every first-page request matters if a reply to a tap never gets here, for example because the page is left in the meantime: the next visit through lazyLoad overwrites the stale true, and no message turns up out of place.

Take a user with no purchases who opens the page. Under the present lines the reply holds 0 rows, the picture is shown, the swipe layout is GONE, and touching the picture has no effect. Under the new lines the first reply gives the same two visibilities and no message, because isEmptyReload is false. A tap then sets page to 1, isLoadRe to true and isEmptyReload to true and sends the request. If the reply again holds 0 rows, the picture stays and the toast says that there are no purchase records yet.

Now suppose that 3 records exist by the time of the tap. The reply replaces the empty list, the row count is 3, iv_without goes to GONE and the swipe layout comes back as VISIBLE. The toast is skipped because the list is not empty, and isEmptyReload drops back to false. From there the pull gesture is available again, and if a later pull comes back empty, it shows the picture without a message, as it does now.

The picture also gets a content description. Once it is a control, a screen reader has to say what it does, so the text states both that there are no records and that a tap reloads. It replaces any description the layout may already give that view, which seems right given that the view's role has changed. I move the visibility switch into updateEmptyState so that the swap, the message and the clearing of the flag are in one place; the threshold is still a row count of zero or less.

Two quick taps would send two requests. The progress dialog probably covers the screen after the first, so I add no lock. Disabling the picture until a reply arrives would be worse, because a request that never gets one would leave the page stuck again, which is the very thing I am trying to remove. How the page counter behaves after two first-page replies is worth checking, but that question exists for repeated pulls as well.

A test should pin down that a tap on the visible picture requests page 1, that a reply with rows hides the picture and brings the list back without a toast, and that an empty reply after a tap shows the toast exactly once. It should also hold that an empty reply after a normal visit or a pull shows no toast, and that a tap whose reply is lost, followed by a fresh visit that ends up empty, stays silent too.

@@ -4,7 +4,9 @@
  * for each request and dismisses it on each reply. It also sets the activity's static recordType
  * to "1", so BuyRecordAdapter picks its buying label. Requests send page and size through
  * EventBusLoader. Replies arrive as EventList.getProductRecord events on the main thread, and
- * isLoadRe tells the handler whether to replace or append.
+ * isLoadRe tells the handler whether to replace or append. The empty-state image hides the
+ * pull-to-refresh list, so a tap on the image asks for the first page again, and a short message
+ * tells the user when that reply is empty too.
  */
 package com.example.newsassets.ui.mall;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,16 @@
      * Here isLoadRe is per instance, unlike the static flag in BuyFragment.
      */
     private boolean isPrepared, isLoadRe;
+    /**
+     * True while the latest first-page request comes from a tap on iv_without. Only then does an
+     * empty reply show EMPTY_AGAIN.
+     */
+    private boolean isEmptyReload;
+    /**
+     * Read out by screen readers for iv_without.
+     */
+    private static final String EMPTY_HINT = "暂无购买记录，点击重新加载";
+    private static final String EMPTY_AGAIN = "暂时还没有购买记录";
     private List<ProductRecordBean.DataBean> listBeanList = new ArrayList<>();
     private int page = 1, size = 10;
 
@@ -65,11 +78,22 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        // Set before the request so that rows bound from the reply read "1" in BuyRecordAdapter. A
+        // pull-to-refresh or a tap on the empty-state image does not set it again.
+        RecordActivity.recordType="1";
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1, and the reply replaces the whole list. Every first-page request goes through
+     * here, so isEmptyReload never keeps a value from an earlier request whose reply was lost.
+     *
+     * @param fromEmptyState true when the user tapped the empty-state image
+     */
+    private void loadFirstPage(boolean fromEmptyState) {
+        isEmptyReload = fromEmptyState;
+        isLoadRe = true;
         page = 1;
-        isLoadRe = true;
-        // Set before the request so that rows bound from the reply read "1" in BuyRecordAdapter. A
-        // pull-to-refresh does not set it again.
-        RecordActivity.recordType="1";
         init(page, size);
     }
 
@@ -89,11 +113,12 @@
             init(page, size);
         });
         fragment_buy_record_srl.setOnRefreshListener(() -> {
-            isLoadRe = true;
-            page = 1;
-            init(page, size);
+            loadFirstPage(false);
             buyRecordAdapter.setEnableLoadMore(true);
         });
+        // The swipe layout is hidden while the list is empty, so the image takes over the reload.
+        iv_without.setContentDescription(EMPTY_HINT);
+        iv_without.setOnClickListener(v -> loadFirstPage(true));
         isPrepared = true;
         lazyLoad();
         return root;
@@ -143,15 +168,22 @@
         } else {
             setData(page == 1, productRecordList.productRecordBean.getData());
         }
-        // Runs after setData, so it reflects the adapter after this reply. With no rows, the swipe
-        // layout is hidden and iv_without is shown; any row reverses that.
-        if (buyRecordAdapter.getData().size() <= 0) {
-            iv_without.setVisibility(View.VISIBLE);
-            fragment_buy_record_srl.setVisibility(View.GONE);
-        } else {
-            iv_without.setVisibility(View.GONE);
-            fragment_buy_record_srl.setVisibility(View.VISIBLE);
-        }
+        // Runs after setData, so it reflects the adapter after this reply.
+        updateEmptyState();
+    }
+
+    /**
+     * With no rows, the swipe layout is hidden and iv_without is shown; any row reverses that.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = buyRecordAdapter.getData().size() <= 0;
+        iv_without.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        fragment_buy_record_srl.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // After a tap the same image would simply stay in place, so say that the reload did run.
+        if (isEmpty && isEmptyReload) {
+            Toast.makeText(getActivity(), EMPTY_AGAIN, Toast.LENGTH_SHORT).show();
+        }
+        isEmptyReload = false;
     }
 
 
